The loading overlay's message is fixed once the overlay is up. Showing it again with different text while it is visible does nothing, so a screen that moves from one long step to the next has to dismiss the overlay and show it again, or leave stale text. We want a way to change the message of the overlay that is already on screen, with null or empty text hiding the line as it does at first display. The caller should learn whether an overlay was there to update. Existing show, isShowing and dismiss behaviour must stay the same.

The message is decided once, while show builds the overlay. It looks up tvMessage in the freshly inflated view, sets the text and makes the line visible, or hides the line when the text is null or empty, and then adds the view to the content view. Nothing after that point reaches tvMessage again, so whatever text the overlay starts with is the text it keeps.

Calling show a second time does not help. It asks isShowing first and returns when an overlay is already present. Take an activity that calls show with "Loading" and then, with the overlay still up, calls show with "Saving". The second call leaves at the isShowing check, the text "Saving" is never read, and the screen still says "Loading". The caller gets no sign of this, since show returns void.

The early return itself is right, because it keeps repeated calls from stacking overlays. I could make show overwrite the text in that branch, but that changes what an existing call does. The callers I know of in the program are three activities that use showDefault and dismiss, and showDefault passes null as its text. If show applied its text to an existing overlay, a showDefault call arriving while a message is displayed would hide that message. A separate method keeps the old meaning of show and makes the change of text deliberate.

So I add updateMessage, which takes the activity and the new text and returns a boolean. It finds the overlay, applies the text and returns true. With no overlay up it returns false and adds nothing. I prefer that to showing one on demand: an update that arrives late, after the overlay is dismissed, would otherwise bring it back with nobody left to remove it. The return value lets a caller decide for itself whether to call show instead.

To find the overlay I want exactly the test that isShowing already makes. It searches the content view for rlLoadingRoot and then confirms through indexOfChild that the match is a direct child, so that a view with the same id deeper in the tree does not count. Its result is only a boolean, though, and updateMessage needs the view. I move that search into a private findOverlay that returns the view or null, and isShowing becomes a null check on it. If the two had their own copies of the search, they could drift apart and disagree about whether an overlay is up.

The answers of isShowing do not move. With no content view, or no view with the id, it gives false now, and findOverlay gives null, which is false again. With a match nested deeper, indexOfChild yields -1 and the present code returns false; the combined condition fails in the new code and it falls through to null. With a direct child it is true both ways. A null activity still fails on getWindow as it does today, because findOverlay adds no check of its own.

The rule for the text also has to be shared. Null or empty means the line is gone, anything else is set and made visible. I lift those lines into applyMessage, which takes the overlay view and the text, and call it from show at the same point, before the view is added to the content view. Setting the visibility in both branches matters more now than it did: an overlay that starts through showDefault has its line at GONE, and an update must bring the line back as well as set its text.

With the new lines, the earlier example goes like this. show with "Loading" puts up the overlay, updateMessage with "Saving" finds it, sets the text and returns true, and the screen says "Saving". After showDefault the line is hidden; updateMessage with "Saving" makes it visible with that text, and updateMessage with an empty string hides it again. In each case the same overlay view stays in place, so there is no flicker from taking it away and putting it back, and its touch handling is untouched because only the TextView changes.

For errors I follow the habit of the class. updateMessage returns false for a null activity, much as dismiss simply returns for one, and it catches and prints any exception and then returns false. True therefore means that the text really was applied. Like any other view change, the call belongs on the main thread; I do not post it there, because the boolean result could not then be given back directly.

The class comment needs care as well. It says that the view id ties three methods together and that show and dismiss are the ones that catch and log, and both statements become incomplete. I bring updateMessage into them and say there that a repeated show leaves the text alone. A short comment at the early return says the same where a reader is most likely to wonder about it.

A test should pin down four things on an activity with a real content view. Updating a visible overlay changes the text, returns true and leaves the child count as it was. Updating after showDefault makes the line visible, and null or empty text hides it. Updating with no overlay returns false and adds no child. Finally, a second show with different text still leaves the first text in place, which guards the behaviour I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay by inflating a layout and adding it on top of the activity's content
- * FrameLayout instead of using a real dialog. isShowing and dismiss find the overlay again through
- * the rlLoadingRoot view id, and that id ties the three methods together. show returns early when
- * an overlay is already present, so repeated calls add only one. show and dismiss catch and log
- * their exceptions.
+ * FrameLayout instead of using a real dialog. isShowing, updateMessage and dismiss find the overlay
+ * again through the rlLoadingRoot view id, and that id ties them to show. show returns early when
+ * an overlay is already present, so repeated calls add only one and leave its text alone;
+ * updateMessage is the way to change the text of that overlay. show, updateMessage and dismiss
+ * catch and log their exceptions.
  */
 package com.ys7.sdk.devops.util;
 
@@ -22,6 +23,7 @@
             if (activity == null) {
                 return;
             }
+            // The overlay that is already up keeps its text. Use updateMessage to change it.
             if (isShowing(activity)) {
                 return;
             }
@@ -41,14 +43,7 @@
                 }
             });
 
-            TextView tvMessage = loadingView.findViewById(R.id.tvMessage);
-            // Null or empty text hides the message line completely.
-            if (!TextUtils.isEmpty(text)) {
-                tvMessage.setText(text);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-            }
+            applyMessage(loadingView, text);
             contentView.removeView(loadingView);
             // Added as the last child, so it is drawn above the existing content.
             contentView.addView(loadingView);
@@ -58,17 +53,22 @@
     }
 
     public static boolean isShowing(Activity activity) {
+        return findOverlay(activity) != null;
+    }
+
+    // Returns the overlay root, or null when no overlay is present.
+    private static View findOverlay(Activity activity) {
         FrameLayout contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentView != null) {
             // findViewById searches the whole content tree. The indexOfChild check confirms the
             // match is a direct child of the content view and not a view with the same id nested
             // deeper.
             View loadingView = contentView.findViewById(R.id.rlLoadingRoot);
-            if (loadingView != null) {
-                return contentView.indexOfChild(loadingView) != -1;
+            if (loadingView != null && contentView.indexOfChild(loadingView) != -1) {
+                return loadingView;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -76,6 +76,39 @@
      */
     public static void showDefault(final Activity mActivity) {
         show(mActivity, null, false);
+    }
+
+    /**
+     * Changes the message of the overlay that is already showing. Null or empty text hides the
+     * message line. Never adds an overlay. Call it on the main thread.
+     *
+     * @return true if an overlay was present and its message was changed
+     */
+    public static boolean updateMessage(final Activity activity, String text) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            View loadingView = findOverlay(activity);
+            if (loadingView != null) {
+                applyMessage(loadingView, text);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void applyMessage(View loadingView, String text) {
+        TextView tvMessage = loadingView.findViewById(R.id.tvMessage);
+        // Null or empty text hides the message line completely.
+        if (!TextUtils.isEmpty(text)) {
+            tvMessage.setText(text);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     public static void dismiss(final Activity mActivity) {
